The code that fills a search result row is harder to follow than it should be. The rule that a missing artist shows as an empty description is written out separately for stations, tracks and podcasts, so the copies can drift apart. Title, description, image and the current flag are default values that some kinds of result overwrite and others leave alone, so what a row shows has to be pieced together. State the artist rule once, and make it plain what each kind of result shows. Every row must look exactly as it does today.

The row code in getView does its work in two stages. It first declares title, desc and imageUrl as empty strings and current as false, then walks an instanceof chain over SearchStation, ArtistItem, SearchSong and PodcastItem that overwrites some of them. Only after the chain do the values reach the title, description and icon views. To know what an artist row shows, I have to read the defaults, the branch and the binding code together, and notice that desc is never touched on the way.

The clearest duplication is the description. Stations, songs and podcasts each carry the same conditional: a null artist becomes an empty string, anything else goes through String.valueOf. The explanation sits only in the station branch, so someone changing the song or podcast branch sees the expression without its reason. If one copy loses its null test, String.valueOf puts the word "null" on screen for that kind alone.

I want the null rule in one small static helper, artistText. It takes Object, because these lines do not tell me the declared type of the three artist fields, and the present use of String.valueOf suggests they are not plain strings. For any ordinary object the result is the same text as now. The one exception would be a char array, which picks a different overload of String.valueOf; that is very unlikely for such a field, but the three declarations are worth a glance.

The second part is the mutable locals. I let each branch hand its complete set of values to one method, bindRow, which writes them into the holder's views. The branch for an artist then says outright that the description is empty and the current flag is false, instead of relying on defaults set above the chain. Adding a parameter to what a row shows would also make the compiler point at every branch, where a new default local would let a forgotten branch slip through.

I considered a common interface on the four model classes, which would remove the instanceof chain altogether. That reaches into classes outside this adapter, and the artist kind has no description to offer anyway, so it is more change than the problem deserves. A small value object returned from the chain would also work, but it adds a type whose only purpose is to be unpacked again a few lines later. Passing five arguments to a private method is the lighter choice.

The chain needs one thing it does not have today: a final else. At present a null item matches no instanceof test and falls through with the defaults, so the row gets empty strings and a white title. Once the defaults are gone, skipping the bind would leave a recycled row showing the text of whatever it displayed before. The else branch therefore binds three empty strings and false, which covers null and any unexpected class just as the defaults do.

Take a station titled "Late Jazz" with a null artist that isCurrentStation accepts. Now, title becomes "Late Jazz", desc becomes an empty string and current becomes true, so the title is painted ColorConfig.red over an empty description. With the new lines, artistText returns an empty string for the null artist and bindRow receives "Late Jazz", that empty string, the image address and true, and paints the same red title. A podcast titled "Morning Talk" with the artist "Talk Crew" gives those two texts and a ColorConfig.white100 title both ways, since its branch passes false.

The binding statements themselves move over as they are. The title, description and icon keep their separate null checks, the description stays ColorConfig.white40, and loadImage still gets the fragment, the icon view and the image address. bindRow has to be an instance method because it reads fragment. The like button stays in getView: its visibility depends on hideLikeButton and not on the kind of item, so it has no place among the values a branch supplies. It keeps its own null check.

Nothing changes for the search screen, which constructs the adapter, picks a type from 1 to 4 and passes lists or null to the setters. Both new methods are private and no public signature moves. The comment at the top of the file says getView works out the values for a row; that remains right, but I extend it to say that bindRow writes them, so the description matches how the work is divided.

A test should pin the row contents per kind: a station, a song and a podcast each with a null artist and with a set one, an artist with its empty description, and a current station against one that is not. The most valuable case is a recycled row: bind a station first, then pass the same convertView for a null item, and check that both texts are empty and the title is back to white. That is the case a missing else would break without any visible error.

@@ -2,8 +2,8 @@
  * Keeps four separate result lists, one per search type, and shows only the one resultType
  * selects. getCount, getItem and getView all go through shownResults, so switching the type or
  * replacing a list changes what the view reads, and each setter refreshes it. getView works out
- * the title, description, image and current-station flag from the item's runtime class. The list a
- * row was bound from is captured for both of its tap handlers.
+ * the title, description, image and current-station flag from the item's runtime class, and bindRow
+ * writes them into the row. The list a row was bound from is captured for both of its tap handlers.
  */
 package com.galsaza.adapter.list;
 
@@ -121,6 +121,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The artist field as text; a null artist gives an empty string instead of "null". */
+    private static String artistText(Object artist) {
+        return artist == null ? "" : String.valueOf(artist);
     }
 
     @Override
@@ -141,50 +146,26 @@
         // Captured once, so both tap handlers report the list this row was bound from.
         final List<?> results = shownResults();
         Object item = results.get(position);
-        String title = "";
-        String desc = "";
-        String imageUrl = "";
-        // Only stations can be marked current; the other kinds stay false and keep a white title.
-        boolean current = false;
-        // A null item matches no instanceof test, so the row shows empty strings.
         if (item instanceof SearchStation) {
             SearchStation station = (SearchStation) item;
-            title = station.title;
-            // String.valueOf turns the artist field into text; a null artist gives an empty
-            // description instead of "null".
-            desc = station.artist == null ? "" : String.valueOf(station.artist);
-            imageUrl = station.imageUrl;
-            current = isCurrentStation(station.stationId);
+            // Only stations can be marked current; the other kinds keep a white title.
+            bindRow(holder, station.title, artistText(station.artist), station.imageUrl,
+                    isCurrentStation(station.stationId));
         } else if (item instanceof ArtistItem) {
             ArtistItem artist = (ArtistItem) item;
-            title = artist.title;
-            // Artists have no description, so desc stays empty.
-            imageUrl = artist.imageUrl;
+            // Artists have no description.
+            bindRow(holder, artist.title, "", artist.imageUrl, false);
         } else if (item instanceof SearchSong) {
             SearchSong song = (SearchSong) item;
-            title = song.title;
-            desc = song.artist == null ? "" : String.valueOf(song.artist);
-            imageUrl = song.imageUrl;
+            bindRow(holder, song.title, artistText(song.artist), song.imageUrl, false);
         } else if (item instanceof PodcastItem) {
             PodcastItem podcast = (PodcastItem) item;
-            title = podcast.title;
-            desc = podcast.artist == null ? "" : String.valueOf(podcast.artist);
-            imageUrl = podcast.imageUrl;
-        }
-
-        // Each child view is null-checked, so a layout without one of these ids just skips that
-        // part of the row.
-        if (holder.titleText != null) {
-            holder.titleText.setText(title);
-            holder.titleText.setTextColor(current ? ColorConfig.red : ColorConfig.white100);
-        }
-        if (holder.descText != null) {
-            holder.descText.setText(desc);
-            holder.descText.setTextColor(ColorConfig.white40);
-        }
-        if (holder.iconView != null) {
-            loadImage(fragment, holder.iconView, imageUrl);
-        }
+            bindRow(holder, podcast.title, artistText(podcast.artist), podcast.imageUrl, false);
+        } else {
+            // A null item matches no instanceof test, so the row shows empty strings.
+            bindRow(holder, "", "", "", false);
+        }
+
         if (holder.likeButton != null) {
             // INVISIBLE keeps the row layout the same when the like button is hidden.
             holder.likeButton.setVisibility(hideLikeButton ? View.INVISIBLE : View.VISIBLE);
@@ -210,4 +191,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Writes one item into the row. Each view is null-checked, so a layout without one of these
+     * ids just skips that part of the row.
+     */
+    private void bindRow(ViewHolder holder, String title, String desc, String imageUrl, boolean current) {
+        if (holder.titleText != null) {
+            holder.titleText.setText(title);
+            holder.titleText.setTextColor(current ? ColorConfig.red : ColorConfig.white100);
+        }
+        if (holder.descText != null) {
+            holder.descText.setText(desc);
+            holder.descText.setTextColor(ColorConfig.white40);
+        }
+        if (holder.iconView != null) {
+            loadImage(fragment, holder.iconView, imageUrl);
+        }
+    }
 }
